Every dismissal of a bottom dialog, message dialog, anchored popup or pop tip ends with a call to System.gc(). The code itself says nothing depends on that collection running. An app that dismisses many short-lived dialogs, such as a stream of pop tips, cannot avoid these full-collection hints, and on some runtimes they cause pauses.

Callers should be able to choose, per handler, whether dismissal requests a collection. Existing construction must keep today's behaviour exactly. The wait-dialog path, which hands all cleanup to the dialog itself, should not change.

Today onDismiss has five branches keyed on `kind`. Kinds 0 to 3 each clear the show flag, destroy a fresh LifecycleDispatcher and set the lifecycle state to DESTROYED. Kinds 2 and 3 also release held state. Each of these four branches then ends with an unconditional `System.gc()`. The default branch only calls `cleanInstance()` on the WaitDialog and never touches the collector. The comment in case 0 already admits that `System.gc` is only a request and that nothing there depends on it running. So the call is a hint the class forces on every caller, with no way to opt out.

The gap matters most for kind 3. Pop tips are meant to appear and vanish often, and each dismissal currently asks for a full collection. An app that has tuned its memory behaviour, or simply does not want explicit GC hints, has no knob to turn. The handler is built with only a kind and a target, and both are fixed final fields.

The narrowest fix is a third piece of configuration fixed at construction, like `kind`: a final boolean saying whether dismissal requests a collection. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current caller gets identical behaviour. I considered a mutable setter. Everything else on this object is final and chosen once per dialog, and a flag that can flip between onShow and onDismiss would be harder to reason about. I also considered a static global switch. That would affect every dialog in the process at once and could not be decided per dialog type, while an instance of this class explicitly serves one dialog type.

To avoid four copies of the same `if`, I route the four `System.gc()` calls through one small private helper that checks the flag. The helper carries the comment that the call is only a hint, which moves the note currently sitting in case 0 to where it still holds. The call stays at exactly the same position in each branch. In case 2 that is after the animator, the binding and the anchor reference are dropped. In case 3 it is after `clearDialogImpl`. Ordering relative to the lifecycle and cleanup steps is therefore unchanged, and only whether the hint is issued varies.

The default branch is deliberately untouched. It never called `System.gc()` here, and whatever `cleanInstance()` does happens elsewhere, so the flag has no effect on it. I say so in the field's documentation so nobody expects the flag to reach WaitDialog cleanup. onShow is also unaffected, since no branch there requests a collection.

Some comments become inaccurate and need mending. The header comment says that onDismiss, for every kind but the last, "releases held state and requests garbage collection". That now holds only when the instance allows it. The case 3 comment speaks of "the collection request" as though one always follows, so it should call it optional. The case 0 comment about `System.gc` goes away with the inline call, and its substance moves to the helper.

Take a handler built as `new DismissTask(1, impl)`. Dismissing it today clears the show flag, destroys the dispatcher, sets DESTROYED and calls `System.gc()`. After the change, the two-argument constructor sets the flag to true and the sequence is identical, including the collection request. A handler built as `new DismissTask(3, impl, false)` removes the pop tip from the shared list, clearing the list if it becomes empty. It clears the show flag, cancels the auto-dismiss timer, destroys the dispatcher, sets DESTROYED and calls `clearDialogImpl`, and then returns without asking for a collection. With `new DismissTask(4, impl, false)`, the only effect is `cleanInstance()`, as it is today with either constructor.

Compatibility looks safe. The public fields `kind` and `target` keep their names and types, and the two-argument constructor keeps its signature and meaning. The new field is public and final, in line with the others, so callers can inspect how a handler was configured. Nothing else in the program appears to construct this class by name, so no call sites need updating. Any that exist elsewhere would probably keep compiling against the unchanged two-argument constructor.

A test should pin down three things. First, with the two-argument constructor, the flag reads true and dismissal of kinds 0 to 3 still runs every step in the same order. Second, with `false`, those same steps still run: the show flag is false, the state is DESTROYED, the animator, binding and anchor reference are cleared for kind 2, and the pop tip is removed and its timer cancelled for kind 3. Third, the default kind behaves the same regardless of the flag. Observing `System.gc()` directly is impractical, so the test should assert the field value and the surrounding side effects rather than the collector itself.

@@ -3,8 +3,9 @@
  * marks the dialog as shown and no longer pre-showing and sets its lifecycle state to CREATED,
  * then does the kind's UI work: a refresh, a show animation with an optional keyboard, or hiding
  * the root. onDismiss marks it not shown and, for every kind but the last, sets DESTROYED,
- * releases held state and requests garbage collection; the last kind leaves all of that to
- * cleanInstance. Each branch builds its own LifecycleDispatcher, so no dispatcher carries over
+ * releases held state and, unless the instance was built with collection requests turned off,
+ * requests garbage collection; the last kind leaves all of that to cleanInstance and never
+ * requests a collection here. Each branch builds its own LifecycleDispatcher, so no dispatcher carries over
  * from onShow to onDismiss.
  */
 package unnamed;
@@ -45,9 +46,38 @@
      */
     public final Object target;
 
+    /**
+     * Whether onDismiss asks the runtime for a garbage collection after releasing a dialog. True
+     * for the two-argument constructor. The last kind never asks here, whatever this says, since
+     * its cleanup is left to cleanInstance.
+     */
+    public final boolean requestGc;
+
+    /**
+     * Builds a handler that requests a collection on dismiss, as before.
+     */
     public DismissTask(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Builds a handler whose dismiss path requests a collection only when requestGc is true; every
+     * other step of onShow and onDismiss runs the same either way.
+     */
+    public DismissTask(int kind, Object target, boolean requestGc) {
         this.kind = kind;
         this.target = target;
+        this.requestGc = requestGc;
+    }
+
+    /**
+     * Requests a collection when this instance allows it. System.gc only requests a collection, so
+     * nothing that follows depends on it running.
+     */
+    private void requestCollection() {
+        if (requestGc) {
+            System.gc();
+        }
     }
 
     @Override
@@ -136,8 +166,7 @@
                 BaseDialogInternals.setShow(builder, false);
                 new LifecycleDispatcher().destroy();
                 BaseDialogInternals.setLifecycleState(builder, Lifecycle.State.DESTROYED);
-                // System.gc only requests a collection; nothing here depends on it running.
-                System.gc();
+                requestCollection();
                 break;
             }
             case 1: {
@@ -145,7 +174,7 @@
                 BaseDialogInternals.setShow(base, false);
                 new LifecycleDispatcher().destroy();
                 BaseDialogInternals.setLifecycleState(base, Lifecycle.State.DESTROYED);
-                System.gc();
+                requestCollection();
                 break;
             }
             case 2: {
@@ -165,7 +194,7 @@
                 } else {
                     popup.anchorRef = new WeakReference<>(null);
                 }
-                System.gc();
+                requestCollection();
                 break;
             }
             case 3: {
@@ -190,9 +219,9 @@
                 new LifecycleDispatcher().destroy();
                 BaseDialogInternals.setLifecycleState(popup, Lifecycle.State.DESTROYED);
                 // Runs after the lifecycle reaches DESTROYED, as the last step before the
-                // collection request.
+                // optional collection request.
                 PopTipInternals.clearDialogImpl(popup);
-                System.gc();
+                requestCollection();
                 break;
             }
             default: {
